The four numeric getters (Long, Integer, Float, Double) each carry their own copy of the same five-way instanceof ladder. Each one also has an outer null check, a redundant inner `data!=null` test and a nested String branch. Supporting one more number type, or checking that the getters agree on what they accept, means editing and comparing four nearly identical blocks. The set of accepted number types should be stated once and shared by all four getters. The conversion rules must not change: truncation, narrowing, defaults for unlisted types, string parsing and return of the same instance when the type already matches.

Today getLong, getInteger, getFloat and getDouble are built the same way. Each starts from the default and wraps everything in `if(data!=null)`. Inside that it tests the target type first, then BigDecimal, then the remaining three of Long, Integer, Float and Double in varying order. A final `else if(data!=null)`, which can never be false at that point, wraps `if(data instanceof String)`, and that branch tries the matching `valueOf` and swallows any exception. The only real differences between the four methods are the target type, the conversion method called on the matched value and the `valueOf` used on strings.

The duplication is more than cosmetic. The list of accepted number types is the contract these methods share, and the javadoc on getLong spells out that Short and Boolean fall back to the default. Right now that contract is repeated four times in four different orders. If someone adds Short to getLong and forgets getInteger, the getters quietly disagree, and nothing in the code points to the gap. Stating the list once makes it impossible for the getters to drift apart.

Every one of the per-type conversions is already a method on `java.lang.Number`. `((BigDecimal)data).longValue()`, `((Float)data).longValue()`, `((Double)data).longValue()` and the cast `(long)(Integer)data` all give exactly what `((Number)data).longValue()` gives on the same object. The same holds for intValue, floatValue and doubleValue in the other three getters. So once the type test succeeds, a single cast to Number followed by the right xxxValue call covers every branch.

I considered replacing the type ladder with plain `data instanceof Number`. That would be shorter, but it changes behaviour. Short, Byte, BigInteger, AtomicLong and any other Number subclass would start converting instead of returning the default, and getLong's own javadoc promises that Short falls back. So I will add a small private predicate, `isConvertibleNumber`, that tests exactly the five types used today: Long, Integer, Float, Double and BigDecimal. It carries a comment saying the omission of other Number subclasses is deliberate.

I also considered a single generic helper that takes the parse function and the conversion as lambdas. That would remove the string branch duplication too. But nothing else in the file uses lambdas or functional interfaces, and I don't want to bind the file to a newer language level for a utility class. The string parsing stays per getter, because each one uses a different `valueOf`, and it is only four lines each.

One detail matters for callers: when the input already has the target type, the current code returns the same boxed instance, for example `value = (Long) data`. Going through `((Number)data).longValue()` would re-box the value. Outside the small-value cache that produces a different object, equal in value but not identical. To keep that exact behaviour, each getter still tests its own type first and casts directly. Only the other four accepted types go through the shared predicate. The target type is included in the predicate too, but it never reaches that branch, so it does no harm.

With that first test in place, the outer `if(data!=null)` is no longer needed. `null instanceof X` is false for every X, and the predicate is also false for null. A null input therefore falls through all three branches and keeps `defaultValue`, as it does today. The dead `else if(data!=null)` wrapper around the String test goes away as well, and the String test becomes a plain third branch.

Each getter then reads as three flat branches: its own type cast directly, another accepted number converted through Number, or a String parsed with the getter's own `valueOf` and its silent catch. The `Long value= defaultValue;` opening and the `return value;` ending keep the file's existing single-exit style.

Some concrete values, old against new. `getLong(3.9d, -1L)` today matches the Double branch and gives `Double.longValue()`, which is 3. Afterwards it matches the predicate and `Number.longValue()` on the same Double gives 3. `getInteger(4294967297L, 0)` today gives `Long.intValue()`, which is 1, and afterwards the same call goes through Number and still gives 1, so the low-32-bit behaviour described in that javadoc stays true. `getLong((short)5, -1L)` fails every test both before and after and returns -1. `getLong("12.5", -1L)` reaches `Long.valueOf`, which throws, and returns -1 in both versions.

getFloat and getDouble work the same way. `getDouble(0.1f, -1d)` today calls `Float.doubleValue()` and yields 0.10000000149011612. `Number.doubleValue()` on the same Float is the same call, so that widening note stays accurate. `getFloat("1e3", -1f)` still goes through `Float.valueOf` and gives 1000.0.

getBigDecimal and getDate stay as they are. getBigDecimal deliberately accepts only BigDecimal, Long and Double and leaves Integer and Float at the default, so it cannot use the shared predicate without changing results. getDate shares only Long with the numeric list and otherwise accepts just String. I won't touch either method, so the callers that rely on getBigDecimal returning the default for `7` or `"7"` are unaffected.

The class header comment currently says each getter tests a fixed list of types and converts with the matching narrowing or widening call. That becomes slightly misleading, because the four numeric getters now share one list and convert through Number. I will reword it so that it describes the shared list for the numeric getters and the shorter lists in getBigDecimal and getDate.

No import changes are needed. Number lives in `java.lang`, and BigDecimal is already imported and stays in use in both the predicate and getBigDecimal. The public signatures stay exactly as they are, so the map tool that calls getDouble, getFloat, getLong, getInteger and getDate with primitive-literal or null defaults compiles and behaves as before.

For tests, the existing cases should keep passing unchanged: "12.5" to getLong, 2.7f to getInteger, BigDecimal 1.5 to getDouble, and so on. I would add a few cases to pin down the parts most at risk in this restructuring. One asserts assertSame on a large Long such as 1000L passed to getLong, to confirm identity is preserved. Another checks that a Short and a BigInteger return the default from all four numeric getters. A third feeds every accepted type into each getter, so the shared list is covered from both ends.

@@ -1,8 +1,9 @@
 /*
  * Static converters that turn a loosely typed value into a Long, Integer, Float, Double,
- * BigDecimal or Date. Each getter tests a fixed list of types with instanceof and converts with
- * the matching narrowing or widening call. Null, an unlisted type or a string that fails to parse
- * in the numeric getters returns the caller's default.
+ * BigDecimal or Date. The Long, Integer, Float and Double getters share one fixed list of number
+ * types and convert through the matching Number method; getBigDecimal and getDate test their own
+ * shorter lists. Null, an unlisted type or a string that fails to parse in the numeric getters
+ * returns the caller's default.
  */
 package com.sollaza.util.data;
 
@@ -22,25 +23,15 @@
 	 */
 	public static Long getLong(Object data,Long defaultValue) {
 		Long value= defaultValue;
-		if(data!=null) {
-			if(data instanceof Long) {
-				value = (Long) data;
-			}else if(data instanceof BigDecimal) {
-				value = ((BigDecimal)data).longValue();
-			}else if(data instanceof Integer) {
-				value =  (long)(Integer)data;
-			}else if(data instanceof Float) {
-				value =  ((Float)data).longValue();
-			}else if(data instanceof Double) {
-				value =  ((Double)data).longValue();
-			}else if(data!=null) {
-				if(data instanceof String) {
-					try {
-						value = Long.valueOf(data.toString());
-					}catch(Exception e) {
-						
-					}
-				}
+		if(data instanceof Long) {
+			value = (Long) data;
+		}else if(isConvertibleNumber(data)) {
+			value = ((Number)data).longValue();
+		}else if(data instanceof String) {
+			try {
+				value = Long.valueOf(data.toString());
+			}catch(Exception e) {
+				
 			}
 		}
 		return value;
@@ -52,25 +43,15 @@
 	 */
 	public static Integer getInteger(Object data,Integer defaultValue) {
 		Integer value= defaultValue;
-		if(data!=null) {
-			if(data instanceof Integer) {
-				value = (Integer) data;
-			}else if(data instanceof BigDecimal) {
-				value = ((BigDecimal)data).intValue();
-			}else if(data instanceof Long) {
-				value =   ((Long) data).intValue();
-			}else if(data instanceof Float) {
-				value =  ((Float)data).intValue();
-			}else if(data instanceof Double) {
-				value =  ((Double)data).intValue();
-			}else if(data!=null) {
-				if(data instanceof String) {
-					try {
-						value = Integer.valueOf(data.toString());
-					}catch(Exception e) {
-						
-					}
-				}
+		if(data instanceof Integer) {
+			value = (Integer) data;
+		}else if(isConvertibleNumber(data)) {
+			value = ((Number)data).intValue();
+		}else if(data instanceof String) {
+			try {
+				value = Integer.valueOf(data.toString());
+			}catch(Exception e) {
+				
 			}
 		}
 		return value;
@@ -83,25 +64,15 @@
 	 */
 	public static Float getFloat(Object data,Float defaultValue) {
 		Float value= defaultValue;
-		if(data!=null) {
-			if(data instanceof Float) {
-				value = (Float) data;
-			}else if(data instanceof BigDecimal) {
-				value = ((BigDecimal)data).floatValue();
-			}else if(data instanceof Long) {
-				value =   ((Long) data).floatValue();
-			}else if(data instanceof Integer) {
-				value =  ((Integer)data).floatValue();
-			}else if(data instanceof Double) {
-				value =  ((Double)data).floatValue();
-			}else if(data!=null) {
-				if(data instanceof String) {
-					try {
-						value = Float.valueOf(data.toString());
-					}catch(Exception e) {
-						
-					}
-				}
+		if(data instanceof Float) {
+			value = (Float) data;
+		}else if(isConvertibleNumber(data)) {
+			value = ((Number)data).floatValue();
+		}else if(data instanceof String) {
+			try {
+				value = Float.valueOf(data.toString());
+			}catch(Exception e) {
+				
 			}
 		}
 		return value;
@@ -113,29 +84,29 @@
 	 */
 	public static Double getDouble(Object data,Double defaultValue) {
 		Double value= defaultValue;
-		if(data!=null) {
-			if(data instanceof Double) {
-				value = (Double) data;
-			}else if(data instanceof BigDecimal) {
-				value = ((BigDecimal)data).doubleValue();
-			}else if(data instanceof Long) {
-				value =   ((Long) data).doubleValue();
-			}else if(data instanceof Integer) {
-				value =  ((Integer)data).doubleValue();
-			}else if(data instanceof Float) {
-				value =  ((Float)data).doubleValue();
-			}else if(data!=null) {
-				if(data instanceof String) {
-					try {
-						value = Double.valueOf(data.toString());
-					}catch(Exception e) {
-						
-					}
-				}
+		if(data instanceof Double) {
+			value = (Double) data;
+		}else if(isConvertibleNumber(data)) {
+			value = ((Number)data).doubleValue();
+		}else if(data instanceof String) {
+			try {
+				value = Double.valueOf(data.toString());
+			}catch(Exception e) {
+				
 			}
 		}
 		return value;
     }
+
+	/**
+	 * The number types that getLong, getInteger, getFloat and getDouble convert directly. Short,
+	 * Byte, BigInteger and other Number subclasses are left out on purpose, so they keep falling
+	 * back to the caller's default.
+	 */
+	private static boolean isConvertibleNumber(Object data) {
+		return data instanceof Long || data instanceof Integer || data instanceof Float
+				|| data instanceof Double || data instanceof BigDecimal;
+	}
 
 	/**
 	 * Only BigDecimal, Long and Double are converted, so Integer, Float and String inputs return
